The extra area of a form image row can only be revealed and filled, never folded away again. A row that shows extra views for one answer, such as the address row, cannot hide them when the answer changes. Revealing the same view a second time also fails, because the view already belongs to the area. The row should let its subclass hide the area again, optionally emptying it, and reveal a view it already holds without failing. Callers should be able to ask whether the area is currently shown. Existing calls should behave as they do now.

Right now setGoneVisible does two things on every call. It sets ll_gone to View.VISIBLE and then calls ll_gone.addView(view). No method in the class sets ll_gone back to another visibility, and none removes its children. So the area, which the layout probably starts as hidden, can only go one way: once shown, it stays shown, and it only ever gains views. The setGoneVisible javadoc even says this: the first call makes the area visible and every call adds one more child.

That is a real gap for subclasses like FormImageAddress, which calls setGoneVisible(myadress). If the extra address view should show only for some choices, the subclass has no way to fold it away again short of reaching into the layout. There is a second problem. If the subclass calls setGoneVisible with the same view twice, for example to show it again, addView runs on a view that already has ll_gone as its parent, and Android's ViewGroup rejects that with an IllegalStateException. So "show it again" is not just unsupported but unsafe.

I want three pieces, all about this one area. First, setGoneVisible should skip the add when the view is already a child of ll_gone, so it only ensures visibility. Second, a protected setGoneHidden(boolean clearViews) should set ll_gone to View.GONE and, when asked, call removeAllViews so the next reveal starts empty. Third, a public isGoneVisible() should report whether ll_gone is currently VISIBLE, so a subclass or the form can tell the state without holding its own flag.

For the membership test I use ll_gone.indexOfChild(view) < 0 rather than comparing view.getParent() against ll_gone. The reason is null. Today setGoneVisible(null) reaches addView(null), which throws IllegalArgumentException. A getParent() check would throw a NullPointerException first and change that. indexOfChild(null) simply returns -1, so the null case still falls through to addView and fails as before. I also keep the visibility change ahead of the add, so the order of effects for a new view is exactly what it is now.

I considered a single toggle method, or a boolean parameter on setGoneVisible. The toggle hides which state the area ends in. Changing the setGoneVisible signature would break FormImageAddress, which calls it with one View. A separate hide method leaves the existing call untouched. Its clearViews flag covers both wanted cases: hide and keep the views for a later reveal, or hide and discard them. I hide with View.GONE rather than INVISIBLE because the area should take no space when folded, which probably matches how the layout declares it. setGoneHidden stays protected like setGoneVisible, since managing the area is the subclass's business. isGoneVisible is public because the form activity may want to read it.

Take a view A. Today, setGoneVisible(A) shows the area with one child. A second setGoneVisible(A) throws IllegalStateException from addView. With the new lines, the second call finds A at index 0, skips the add and leaves one child showing. Now setGoneVisible(A) then setGoneHidden(false) then setGoneVisible(A): the area ends visible with A as its only child, and isGoneVisible() is false after the hide and true again after the reveal. With setGoneHidden(true) instead, A is removed. The next setGoneVisible(A) re-adds it as the single child, because removeAllViews cleared its parent.

Edge cases: two different views still stack as before, since only an identical child is skipped. Hiding an area that was never shown just sets GONE and, with clearViews, empties an already empty group, which is harmless. Views added to ll_gone by other means count as children for the index check too, which is correct.

Besides the methods, the class header comment and the setGoneVisible javadoc need rewording, because both now misstate the behaviour. A test should pin down four things: a repeated reveal with the same view keeps one child and does not throw; hiding without clearing keeps the children; hiding with clearing leaves zero children; and isGoneVisible follows each step.

@@ -3,7 +3,8 @@
  * constructor inflates the row layout into this view and looks up its parts. setImage adds
  * getBodyView() to the body and sets the icon. checkFormItem checks required rows through the
  * subclass's getViewInfo and switches the row background between a red-bordered and a plain
- * rounded shape. setGoneVisible reveals a hidden area holding extra views.
+ * rounded shape. setGoneVisible reveals a hidden area holding extra views, and setGoneHidden
+ * folds that area away again, optionally dropping the views it holds.
  */
 package cn.fenrivo.widget.form;
 
@@ -103,11 +104,25 @@
     }
 
     /**
-     * The first call makes the area visible, and every call adds one more child to it.
+     * Makes the area visible and adds the view to it. A view that is already a child of the area
+     * is not added again, so the same view can be revealed once more after setGoneHidden.
      */
     protected void setGoneVisible(View view) {
         this.ll_gone.setVisibility(View.VISIBLE);
-        this.ll_gone.addView(view);
+        if (this.ll_gone.indexOfChild(view) < 0) {
+            this.ll_gone.addView(view);
+        }
+    }
+
+    /**
+     * Hides the area again. With clearViews true the views it holds are removed as well, so the
+     * next setGoneVisible starts from an empty area; otherwise they stay for a later reveal.
+     */
+    protected void setGoneHidden(boolean clearViews) {
+        this.ll_gone.setVisibility(View.GONE);
+        if (clearViews) {
+            this.ll_gone.removeAllViews();
+        }
     }
 
     public LinearLayout getBaseView() {
@@ -117,4 +132,11 @@
     public LinearLayout getBodyll() {
         return this.ll_body;
     }
+
+    /**
+     * True while the area revealed by setGoneVisible is shown.
+     */
+    public boolean isGoneVisible() {
+        return this.ll_gone.getVisibility() == View.VISIBLE;
+    }
 }
